In SearchEmptyFragment, init does everything at once: the grid, the keyword header, the banner footer, both subscriptions, the layout bindings and the first refresh. The header and footer are inflated by near-identical long calls. The banner observer tests the same list for emptiness in two forms, and its tap handler looks up the link twice. This makes the order of the steps hard to see and any one part risky to change. Make init read as a short sequence of steps, with each repeated piece stated once. What the user sees and what taps do must stay the same.

The present init is one straight run of statements that mixes five concerns. It configures the grid, inflates a header and a footer, prepares the adapter, subscribes to bannerList and result, and finally hands the view model and lifecycle owner to mBinding before calling onRefresh. None of this is wrong, but the order that matters is buried among details that do not. A reader who wants to know when the refresh starts has to pass the banner tap handling first.

The footer shows the cost best. Its binding is created next to the header, just before the adapter is created, yet it is only used inside the bannerList observer further down. Nothing between those points needs it, so a reader has to carry footerBinding along for no benefit. I want it created in the same function as the observer that fills it.

The two inflate calls are the literal duplication. Both pass layoutInflater, a layout id, null and false, and differ only in the binding type and the id. The reason for the null parent is explained once, above the header, and the footer silently relies on the same reason. A small generic function bounded by ViewDataBinding can hold the call and that explanation, which needs one more import from the data binding library. The generated binding classes probably offer their own inflate methods, but keeping DataBindingUtil means the same library call runs with the same arguments as today.

In the banner observer, the footer is attached when list.isNotEmpty() holds, and the banner area's visibility is then chosen from imgList.isEmpty(). Since imgList is list.map over configImgUrl, it always has exactly as many elements as list, so these are one condition written twice with opposite polarity. A single local boolean for the emptiness of list makes it plain that attaching and showing go together. The comment there talks about there being no image URLs, which hints at a filter that does not exist, so I reword it around list entries.

Two inputs confirm the equivalence. For an empty list, the present code skips addFooterView, builds an empty imgList and sets View.GONE; with the shared boolean false, the footer is still skipped and the visibility is still View.GONE. For two entries, one of which has a null configImgUrl, the present code attaches the footer, gets an imgList of size two and sets View.VISIBLE. The boolean is true for the same list, so both outcomes hold, and the null still occupies its slot, which keeps banner positions aligned with list.

It is tempting to return early when the list is empty, but that would change behaviour. Today the banner still receives its image loader, images and listener for an empty emission. Skipping that could leave older images in the banner after a non-empty list is followed by an empty one. I keep the chain unconditional and say so in the comment, so that nobody tidies it away later.

The tap handler fetches recommendBanner and then reads linkUrl from it twice, once for the invite test and once for HybridUrl. Only the link matters, so I hold that in a local instead. A link such as "/main/index?invite=1" contains the tested text, so it posts MainTabEvent("invite") and is then passed to dealWithLinkUrl, before and after alike. A null link gives null from the safe call, which is not equal to true, so no event goes out and dealWithLinkUrl still receives null.

I considered moving that handler into its own function taking the link as a parameter. That would force me to write down a nullability for linkUrl that is presently inferred, and I would have to check it against what dealWithLinkUrl accepts. It would also need the index into list to happen elsewhere, away from the comment about matching order. An inferred local is smaller and carries no such question, so the handler stays where it is.

The order of the steps is the thing to protect. The adapter has to be assigned before either observer is registered, because both write to mAdapter. The subscriptions stay in their present order, bannerList first and then result, and the viewModel, lifecycleOwner and executePendingBindings calls still follow them. onRefresh remains last. The one internal shift is that the footer is inflated after the adapter is set up rather than before; the footer's inflation does not use the adapter and the adapter's setup does not use the footer, so I expect nothing observable from it.

There is one thing I deliberately leave alone. Every non-empty bannerList emission calls addFooterView with the same root view, so repeated emissions hand over that view again. Whether that can happen depends on the view model, and whether it matters depends on the adapter library. Guarding against it would be a behaviour decision rather than a simplification, and having the attachment in a short function makes it easier to revisit separately.

From outside, the fragment keeps its shape. SearchResultFragment creates it through newInstance with its keyword, and the injection and autowiring code refer to the class by name; none of that is affected, since every new function is private. The header still reads mKeyword once during init, so the requirement that the keyword is set beforehand is unchanged. The description at the top of the file says how init is laid out, so I bring it into line with the sequence of steps, including that the bindings are set after the subscriptions.

A test worth having would drive bannerList and result with fakes. It should pin that an empty banner list hides the banner area and attaches no footer, that a list with entries attaches the footer and shows the area, and that a null result leaves the adapter's data alone. For taps, it should check that an invite link posts the event before the link is handled, and that an ordinary or null link posts nothing. It should also confirm that onRefresh is called once, after both observers are registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a search with no hits: a three-column grid of recommended ad-wall items
- * under a header that repeats the keyword, with a banner footer below. init wires up the
- * RecyclerView, adapter and bindings. It then subscribes to the view model's result and bannerList
- * and calls onRefresh, so both lists arrive through those observers. Tapping an item opens a
+ * under a header that repeats the keyword, with a banner footer below. init runs one function per
+ * part of the screen, in order: the grid, the adapter with its header, the footer fed by the view
+ * model's bannerList, and the items fed by its result. It then sets the layout's bindings and
+ * calls onRefresh, so both lists arrive through those observers. Tapping an item opens a
  * detail screen, and tapping a banner follows that banner's link.
  */
 package com.elririo.box.adwall.page.search.empty
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elririo.android.base.app.fragment.BaseFragment
 import com.elririo.android.base.delegate.autoCleared
@@ -44,19 +46,32 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        setupGrid()
+        // The adapter comes before the observers, because both of them write to mAdapter.
+        setupAdapterWithHeader()
+        observeBannerList()
+        observeResult()
+
+        mBinding.viewModel = mViewModel
+        // Setting the lifecycle owner lets the layout's LiveData bindings update themselves.
+        mBinding.lifecycleOwner = this
+        mBinding.executePendingBindings()
+
+        mViewModel.onRefresh()
+    }
+
+    private fun setupGrid() {
         val recyclerView = mBinding.recyclerView
         // Three spans match the fixed offsets in SearchEmptyDecoration.
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.addItemDecoration(SearchEmptyDecoration())
+    }
 
+    private fun setupAdapterWithHeader() {
         // The header reads mKeyword only once, here, so the keyword must be set before init runs.
-        // It is inflated with no parent because the adapter hosts it as its header.
-        val headerBinding = DataBindingUtil.inflate<AdwallLayoutSearchEmptyHeaderBinding>(layoutInflater, R.layout.adwall_layout_search_empty_header, null, false)
+        val headerBinding = inflateDetached<AdwallLayoutSearchEmptyHeaderBinding>(R.layout.adwall_layout_search_empty_header)
         headerBinding.keyword = mKeyword
         headerBinding.executePendingBindings()
-
-        val footerBinding = DataBindingUtil.inflate<AdwallLayoutSearchEmptyFooterBinding>(layoutInflater, R.layout.adwall_layout_search_empty_footer, null, false)
-        footerBinding.executePendingBindings()
 
         mAdapter = AdWallAdapter(true)
         mAdapter.bindToRecyclerView(mBinding.recyclerView)
@@ -67,44 +82,50 @@
 
             Router.requestService(IAdWallService::class.java)?.startAdWallDetailActivity(mActivity as Activity, mAdapter.getItem(position))
         }
+    }
 
-        val bannerList = mViewModel.bannerList
-        // The footer is attached only when a banner list with entries arrives, and the banner area
-        // is hidden when there are no image URLs.
-        bannerList.observe(this) { list ->
+    private fun observeBannerList() {
+        val footerBinding = inflateDetached<AdwallLayoutSearchEmptyFooterBinding>(R.layout.adwall_layout_search_empty_footer)
+        footerBinding.executePendingBindings()
 
-            if (list.isNotEmpty())
+        // The footer is attached, and the banner area shown, only when the list has entries. The
+        // banner itself is set up on every emission, so an empty list also replaces its images.
+        mViewModel.bannerList.observe(this) { list ->
+            val hasBanners = list.isNotEmpty()
+            if (hasBanners)
                 mAdapter.addFooterView(footerBinding.root)
+            footerBinding.layoutBanner.visibility = if (hasBanners) View.VISIBLE else View.GONE
 
             val imgList = list.map { it.configImgUrl }
-            footerBinding.layoutBanner.visibility = if (imgList.isEmpty()) View.GONE else View.VISIBLE
             val banner = footerBinding.banner
             banner.setImageLoader(GlideImageLoader())
                 .setImages(imgList)
                 .setOnBannerListener {
                     // A banner position indexes straight into list, because imgList was built from
                     // list in the same order.
-                    val recommendBanner = list[it]
+                    val linkUrl = list[it].linkUrl
                     // Invite links also post a MainTabEvent before the link itself is handled.
-                    if (recommendBanner.linkUrl?.contains("/main/index?invite") == true){
-
+                    if (linkUrl?.contains("/main/index?invite") == true) {
                         RxBus.getInstance().post(MainTabEvent("invite"))
                     }
-                    HybridUrl.dealWithLinkUrl(mActivity, recommendBanner.linkUrl)
+                    HybridUrl.dealWithLinkUrl(mActivity, linkUrl)
                 }
                 .start()
         }
+    }
+
+    private fun observeResult() {
         mViewModel.result.observe(this) {
             // Each non-null emission replaces the adapter's data, and null is ignored.
             it?.let { mAdapter.setNewData(it) }
         }
+    }
 
-        mBinding.viewModel = mViewModel
-        // Setting the lifecycle owner lets the layout's LiveData bindings update themselves.
-        mBinding.lifecycleOwner = this
-        mBinding.executePendingBindings()
-
-        mViewModel.onRefresh()
+    /**
+     * Inflates a layout with no parent, because the adapter hosts it as its header or footer.
+     */
+    private fun <T : ViewDataBinding> inflateDetached(layoutId: Int): T {
+        return DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
     }
 
     companion object {
